On phones older than Android 13 there is no notification permission to ask for, so the app never says anything. If the user has turned this app's notifications off in the system settings, parcel updates silently never arrive. On those devices the app should point this out once, on start, with the same explanation and the same way to the notification settings that a refused permission gets on newer phones.

Today `requestNotificationPermission` registers a `RequestPermission` launcher and launches it only when three things hold: the SDK is at least TIRAMISU, the `KEY_NOTIFICATIONS_ASKED` flag is unset, and `POST_NOTIFICATIONS` is not granted. When that permission is refused, the callback builds a `MaterialAlertDialogBuilder` dialog. The dialog explains the block and offers `Settings.ACTION_APP_NOTIFICATION_SETTINGS` for this package. Below Android 13 the outer condition is always false, so nothing happens. That is right as far as the permission goes, but there notifications can still be switched off per app in the system settings. `NotificationManager.areNotificationsEnabled()` reports exactly that, and the app currently never looks at it. A user in that state gets no hint at all.

The explanation and the settings button already exist inside the permission callback. The dialog has to be reachable from two paths, so I move it into a private `showNotificationsBlockedDialog(AppCompatActivity)` and call it from both. The callback then shrinks to `if (!granted)` plus that call. I considered reusing `KEY_NOTIFICATIONS_ASKED` for the new hint, but that flag means the runtime permission was requested, and saved preferences rely on that meaning. If a device later updates to Android 13, a flag already set by the hint would wrongly suppress the real permission prompt. So the hint gets its own key, `KEY_NOTIFICATIONS_HINTED`. Adding a key leaves the existing one untouched. The key is set before the dialog is shown, in the same way and with `commit()`, so the hint also appears at most once.

The settings action `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` only exists from Android 8 (O), and `areNotificationsEnabled` from 7. The new branch is therefore limited to O up to below TIRAMISU. On older devices behaviour stays as it is, rather than offering a button that would lead nowhere. The notification manager is fetched the same way `cancelNotification` fetches it, through `getSystemService(Context.NOTIFICATION_SERVICE)` with a cast. No new imports are needed. The method still returns the launcher in every case, so `App.notificationPermission = KeyboardUtil.requestNotificationPermission(this)` in the main activity keeps working unchanged. The comment about earlier versions never asking stays true, because they still never request the permission.

Some examples. On Android 11 with notifications switched off and no hint flag, the present code does nothing. The new code sets `KEY_NOTIFICATIONS_HINTED` to true and shows the blocked dialog, and on the next start the flag keeps it quiet. On Android 11 with notifications enabled, neither version shows anything and the flag stays unset. So if the user turns notifications off later, the hint can still come once. On Android 13 and newer the first branch is taken exactly as before, and on Android 7.1 neither branch applies.

A test should pin several things. The dialog appears once on an API 26–32 device with notifications disabled, and not on a second call. It never appears when notifications are enabled. `KEY_NOTIFICATIONS_ASKED` is never written on those versions. On API 33 a refusal still shows the same dialog through the extracted method.

@@ -67,14 +67,7 @@
                     // Only a refusal gets a response: the dialog offers this app's notification
                     // settings page, and the other button just closes it.
                     if (!granted) {
-                        new MaterialAlertDialogBuilder(activity)
-                                .setTitle(StringIds.notification_blocked_title)
-                                .setMessage(StringIds.notification_blocked_message)
-                                .setPositiveButton(StringIds.notification_blocked_button_settings, (dialog, which) ->
-                                        activity.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName())))
-                                .setNegativeButton(StringIds.notification_blocked_button_not_now, null)
-                                .show();
+                        showNotificationsBlockedDialog(activity);
                     }
                 });
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -87,7 +80,30 @@
             // as asked, and this method never prompts again.
             prefs.edit().putBoolean("KEY_NOTIFICATIONS_ASKED", true).commit();
             launcher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                && !prefs.getBoolean("KEY_NOTIFICATIONS_HINTED", false)
+                && !((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).areNotificationsEnabled()) {
+            // Before Android 13 there is no permission to ask, but the app's notifications may be
+            // switched off in the settings. That is pointed out once, with the same way to the
+            // settings page, which exists from Android 8 (O). The flag is set before showing.
+            prefs.edit().putBoolean("KEY_NOTIFICATIONS_HINTED", true).commit();
+            showNotificationsBlockedDialog(activity);
         }
         return launcher;
     }
+
+    /**
+     * Explains that notifications are blocked: one button opens this app's notification settings
+     * page, the other just closes the dialog.
+     */
+    private static void showNotificationsBlockedDialog(AppCompatActivity activity) {
+        new MaterialAlertDialogBuilder(activity)
+                .setTitle(StringIds.notification_blocked_title)
+                .setMessage(StringIds.notification_blocked_message)
+                .setPositiveButton(StringIds.notification_blocked_button_settings, (dialog, which) ->
+                        activity.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName())))
+                .setNegativeButton(StringIds.notification_blocked_button_not_now, null)
+                .show();
+    }
 }
